The feedback screen checks the raw contents of the two fields. A suggestion made only of spaces, or one padded with blanks, passes the "not empty" and "at least 20 characters" checks and gets sent as meaningless feedback. A phone number typed with a stray leading or trailing space is rejected as malformed. Both checks and the values sent should ignore surrounding whitespace.

Today onClickSubmit reads suggestionEditText.getText().toString() and contactWayEditText.getText().toString() directly, several times each. It tests the suggestion against "" and then against a length below 20. If the contact is not "", it passes the contact to ValidateUtils.isMobile. Only then does it build a FeedbackRequest from the same raw strings. No whitespace is stripped anywhere. A text of 21 spaces is therefore not equal to "" and is not shorter than 20, so it goes to the server as a valid suggestion. A short remark padded with trailing blanks or newlines also clears the length rule it was meant to fail. The contact field has the opposite problem. A number with a trailing space is non-empty, and isMobile probably rejects it because of the space, so the user sees "手机号格式不正确" for a number that looks correct.

I want the validation to see what the user actually wrote. I'll read each field once, trimmed, through a small private static helper placed next to the field declarations, and use those two local strings for every check and for the request. Reading once also removes the repeated getText().toString() calls, so the checks and the request can no longer disagree about the value. I considered trimming only inside the conditions and still sending the raw text, but then the server would receive padding that the length rule deliberately ignored. Sending the trimmed values keeps the check and the payload consistent. The request still carries two plain strings plus the username, so nothing about its shape changes.

Examples. A suggestion of 21 spaces with no contact is sent today. With trimming it becomes "", and the suggest_content_no_null message is shown instead. A 15-character remark followed by 10 spaces is sent today. Trimmed, it has length 15, so the "反馈内容要不少于20个汉字" toast appears. The contact " 13800138000 " is probably rejected today. Trimmed, it is an eleven-digit number that isMobile can accept. Unpadded input behaves exactly as before: 25 characters with no contact are still sent, and 15 characters still show the length message.

On edge cases: String.trim strips only characters up to U+0020, so a full-width ideographic space still counts toward the length. That is acceptable for now, and the doc comment should not claim more. A contact made only of spaces now trims to "" and counts as "no contact", which matches the rule that an empty contact passes. The order of checks, the message texts and the handler.obtainMessage(0, ...) calls stay as they are. The doc comment on onClickSubmit needs to say that both fields are trimmed before checking and sending.

A test should pin down the cases above. Whitespace-only text should give the empty message. Padded short text should give the length message. A padded valid phone number should pass. The FeedbackRequest should receive the trimmed strings.

@@ -30,6 +30,14 @@
 	private EditText contactWayEditText;
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so that padding neither
+	 * satisfies nor breaks the checks in onClickSubmit.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Read from the intent in onCreate; values other than 0 or 1 finish with no custom animation.
 	 */
 	private int flag = 0;
@@ -48,27 +56,29 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: empty text, then fewer than 20
-	 * characters, then a non-empty contact that ValidateUtils.isMobile rejects. An empty contact
-	 * passes. Example: 15 characters with no contact shows the length message, while 25 characters
-	 * with no contact is sent.
+	 * Both fields are trimmed first; the trimmed values are checked and sent. The checks run in
+	 * order and stop at the first failure: empty text, then fewer than 20 characters, then a
+	 * non-empty contact that ValidateUtils.isMobile rejects. An empty contact passes. Example: 15
+	 * characters with no contact shows the length message, even when padded with spaces, while 25
+	 * characters with no contact is sent.
 	 */
 	public void onClickSubmit(View view) {
 		Message message = null;
-		if (suggestionEditText.getText().toString().equals("")) {
+		String suggestion = trimmedText(suggestionEditText);
+		String contactWay = trimmedText(contactWayEditText);
+		if (suggestion.equals("")) {
 			message = handler.obtainMessage(0, getStringById(R.string.suggest_content_no_null));
 			handler.sendMessage(message);
-		} else if (suggestionEditText.getText().toString().length() < 20) {
+		} else if (suggestion.length() < 20) {
 			message = handler.obtainMessage(0, "反馈内容要不少于20个汉字");
 			handler.sendMessage(message);
-		} else if (!contactWayEditText.getText().toString().equals("")
-				&& !ValidateUtils.isMobile(contactWayEditText.getText().toString())) {
+		} else if (!contactWay.equals("") && !ValidateUtils.isMobile(contactWay)) {
 			message = handler.obtainMessage(0, "手机号格式不正确");
 			handler.sendMessage(message);
 		} else {
 			RequestManager.getInstance().send(
-					new FeedbackRequest(this, suggestionEditText.getText().toString(), contactWayEditText.getText()
-							.toString(), RequestManager.getInstance().getUsername()), new FeedbackSubmitCallback(this));
+					new FeedbackRequest(this, suggestion, contactWay, RequestManager.getInstance().getUsername()),
+					new FeedbackSubmitCallback(this));
 		}
 	}
 
